A condition in the wizard can only be stated positively. There is no way to ask for its opposite, and picking another operator does not always help: on a foreign key of several columns, `<>` demands that every pair differ, which is not the reverse of the join. Let a condition be negated and the negation be taken back. The SQL text must then be the true opposite whatever was typed for a side, and should stay readable, such as `T.C is not null`, where that is safe. Added brackets go around the whole result. Conditions that nobody negates must read as they do today.

The only thing that can be switched on a condition today is `includeBrackets`, which wraps the finished text in one pair of brackets. Everything else about the meaning sits in `operator`, and `getWhereClause` puts that operator into the text as it is. So the only route to an opposite is to build another condition with another operator, and that works only when the operator happens to have a counterpart and the condition is a single comparison.

The foreign-key join shows best why this is not enough. The loop in `getWhereClause` writes one equation per column pair and puts " AND " between them. With `=` on two pairs, the text is `p1.K1 = F.R1 AND p1.K2 = F.R2`. With `<>` it would be `p1.K1 <> F.R1 AND p1.K2 <> F.R2`, which also leaves out rows where just one pair differs. The true opposite of the join keeps those rows, so it has to be the whole conjunction under a NOT, or an OR of inequalities, and the class can produce neither.

The simplest answer is to put NOT in front of the text. Without brackets that is wrong for the same join, because NOT binds tighter than AND: `NOT p1.K1 = F.R1 AND p1.K2 = F.R2` negates the first equation only. I therefore give NOT brackets of its own, independent of the ones the user may have added. For the two-column join the new lines give `NOT (p1.K1 = F.R1 AND p1.K2 = F.R2)`.

Using NOT everywhere would be correct but clumsy to read, since `toString` returns the same text and the wizard lists conditions. `NOT (T.C is null)` is what nobody would write by hand. So I also want a small table of operator pairs, `=` with `<>`, `<` with `>=`, `>` with `<=`, `is null` with `is not null`, `like` with `not like`, and to swap the operator when that alone gives the opposite. For a condition on T.C with the operator `is null` and an empty right side, the present lines give `T.C is null`, and the negated text becomes `T.C is not null`.

The swap is only safe when I know what stands on both sides. A typed side goes into the clause verbatim, so it can hold more than a value. If someone types `ANY (1, 2)` on the right of `=`, swapping to `<>` gives a condition that is true for nearly everything, because it only asks that some element differ. The same goes for text containing its own AND or OR. So I swap only if the left side is a column and the right side is a column or empty. For a join I swap only if both tables are given and there is exactly one column pair. Everything else takes the NOT form.

That makes `between` easy to decide. Its right side is typed text such as `1 and 5`, so it would never qualify for the swap, and listing it in the table would be dead weight. A condition that reads `T.C between 1 and 5` today becomes `NOT (T.C between 1 and 5)` when negated. Likewise `3 < T.C`, with its typed left side, becomes `NOT (3 < T.C)`. An operator the table does not know also falls back to NOT, so a gap in the table costs readability and never correctness.

Nulls deserve a thought, because SQL comparisons have three outcomes. If T.C is null, `T.C = T.D` is unknown, `NOT (T.C = T.D)` is unknown too, and so is `T.C <> T.D`. The swapped form and the NOT form therefore keep and drop the same rows, and the same holds for the ordering pairs and for `like`. `is null` and its counterpart are never unknown. Negating a condition still does not bring back rows whose compared column is null, which is ordinary SQL behaviour and not something to hide here.

I keep the original `operator` untouched and store the negation as a separate flag, off by default. Overwriting the operator would make it awkward to go back, and there would be no place to record the negation of a several-column join. With the flag, `getWhereClause` works out the operator for that one call, and clearing the flag restores the former text exactly. When the flag is off, the chosen operator is simply `operator` and no NOT is written, so the text is built from the same pieces as before.

The order of the two wrappers matters as well. The wizard panels already turn `includeBrackets` on and off, and the user who adds brackets wants the whole condition enclosed. So the NOT goes on first and the user's brackets last: the two-column join with both switched on reads `(NOT (p1.K1 = F.R1 AND p1.K2 = F.R2))`. A swapped single condition with brackets reads `(T.C is not null)`.

For the operator lookup I compare without regard to case, because the operator comes from a combo box's selected item and I do not want `IS NULL` to fall back to the longer form. The result is then written in the table's lower case, which SQL does not mind. Both directions of each pair are searched, so a negated `is not null` reads `is null` again. A join with no column pairs yields no equations today and is no meaningful condition, so I add no special treatment for it.

A test should pin the two-column join negated with and without brackets, a single-pair join that turns `=` into `<>`, `is null` in both directions, and the typed cases `between` and `3 < T.C` taking the NOT form. It should also set the negation and clear it again, checking that the first text returns. The existing expectations on unnegated conditions stay as they are and guard the default. The panels still need a control to offer this to the user, which is separate work; both constructors keep their parameters, so the panels' present calls are unaffected.

@@ -7,9 +7,19 @@
 /**
  * One condition of a WHERE or HAVING clause, as listed in the wizard's condition list. Each side
  * is either a column or the text typed for it. A join condition made from a foreign key pairs the
- * key's columns of the referenced table with those of the referring table.
+ * key's columns of the referenced table with those of the referring table. A condition can be
+ * negated, which turns it into its opposite.
  */
 public class ConditionInfoObject {
+  // Pairs of operators of which each is the opposite of the other
+  private static final String[][] OPPOSITES = {
+    {"=", "<>"},
+    {"<", ">="},
+    {">", "<="},
+    {"is null", "is not null"},
+    {"like", "not like"}
+  };
+
   private String operator = null;
   private String leftStr = null;
   private String rightStr = null;
@@ -23,6 +33,9 @@
   private TableInfo fkTi = null;
 
   private boolean includeBrackets = false;
+
+  // The opposite of the condition is wanted; the operator itself stays as it was given
+  private boolean negated = false;
 
   ////////////////////////////////////////////////////////////////////////////
 
@@ -64,6 +77,17 @@
     includeBrackets = b;
   }
 
+  public boolean isNegated() {
+    return negated;
+  }
+
+  /**
+   * Turns the condition into its opposite (true) or back into the one it was made as (false).
+   */
+  public void setNegated(boolean b) {
+    negated = b;
+  }
+
   ////////////////////////////////////////////////////////////////////////////
 
   private String getSide(String str, ColumnInfo ci) {
@@ -79,26 +103,53 @@
   }
 
   /**
+   * The operator that alone turns the condition into its opposite, or null when no operator does:
+   * typed text may hold more than a single value, and a join on several columns is more than one
+   * comparison.
+   */
+  private String getOppositeOperator() {
+    boolean single;
+    if (pkColumns != null)
+      single = pkTi != null && fkTi != null && Math.min(pkColumns.size(), fkColumns.size()) == 1;
+    else
+      single = leftCi != null && (rightCi != null || getSide(rightStr, null).length() == 0);
+    if (!single)
+      return null;
+    for (String[] pair : OPPOSITES) {
+      if (pair[0].equalsIgnoreCase(operator))
+        return pair[1];
+      if (pair[1].equalsIgnoreCase(operator))
+        return pair[0];
+    }
+    return null;
+  }
+
+  /**
    * The SQL text of the condition, in brackets when they were added to it. A join on several
-   * columns joins their equations with AND.
+   * columns joins their equations with AND. A negated condition has the opposite operator or,
+   * where that is not enough, stands behind NOT in brackets of its own.
    */
   public String getWhereClause() {
+    String opposite = negated ? getOppositeOperator() : null;
+    String op = (opposite != null) ? opposite : operator;
     String s = "";
     if (pkColumns != null) {
       int size = Math.min(pkColumns.size(), fkColumns.size());
       for (int i = 0; i < size; i++) {
         if (i > 0)
           s += " AND ";
-        s += getJoinColumn(pkTi, leftStr, (ColumnInfo) pkColumns.elementAt(i)) + " " + operator + " "
+        s += getJoinColumn(pkTi, leftStr, (ColumnInfo) pkColumns.elementAt(i)) + " " + op + " "
             + getJoinColumn(fkTi, rightStr, (ColumnInfo) fkColumns.elementAt(i));
       }
     }
     else {
-      s = getSide(leftStr, leftCi) + " " + operator;
+      s = getSide(leftStr, leftCi) + " " + op;
       String right = getSide(rightStr, rightCi);
       if (right.length() > 0)
         s += " " + right;
     }
+    if (negated && opposite == null)
+      s = "NOT (" + s + ")";
     if (includeBrackets)
       s = "(" + s + ")";
     return s;
